The flashing buttons on the home screen can only ever be described with untinted icons. The button description has a place for an icon tint, but every entry in both groups fixes it to nothing, so a screen that wants these icons in one colour, for a muted or single-colour look, cannot ask for it here. Let whoever requests the description of a flashing item optionally choose an icon tint, whether they ask for any item or for one of a specific group. Without a choice, every button must keep its icon, title and untinted look exactly as today.

These functions turn a flashing item into a DashboardButtonUiInfo.Default made of an icon, a title and an iconTintResId. The icon and title differ for each entry, but the tint does not: all eight entries, two in FlashDigital and six in UtilitiesAndResources, write iconTintResId = null. The description type can therefore carry a tint, while the functions that build it offer no way to supply one.

The cause is simply that none of the three functions takes any input besides its receiver. getUiInfoFromGenericItem picks the group and calls that group's getUiInfo with no arguments, and the group function has the null written into each branch. A caller that wants a tint would have to rebuild the description itself and repeat the icon and title pairs, which is exactly the knowledge that belongs here.

I give all three functions one optional parameter, iconTintResId, typed Int? with null as its default. The generic function hands it to the group function, and each branch passes it on to Default. The name matches the property it ends up in, so there is no second term to learn. Int? fits because the existing code already passes null there and the ResId suffix points to an integer resource id, just as the icon and title are resource ids.

I considered fixing particular tints per entry in the when branches. That would change how the buttons look for everyone and would force a choice of colours that nothing here suggests. The comment on the FlashDigital function says the icons are left untinted so the drawables keep their own colours, and that is a sensible default. Whether a given screen wants something else is that screen's decision, so the choice belongs with the caller. I also leave the style alone, since every button remains a Default.

Take Guides, asked for through getUiInfoFromGenericItem with no argument. Today it gives the icon ic_guides, the title guides and a null tint. With the new parameter left out, null travels through the group function and the same three values come back. Now suppose a caller wants a tint whose resource id is 7. Today there is nowhere to put that number and the result always has null. Afterwards, passing 7 gives ic_guides, guides and a tint of 7. BleSystems behaves the same way through the other group: ic_bluetooth_circle and bluetooth_systems are untouched, and only the tint follows the argument.

The one easy mistake is in the generic function. Because the group functions also default to null, calling getUiInfo() there without the argument would still compile and would silently drop the tint for that group. Both branches have to forward it. The same goes for the entries: one branch left with a literal null would give a single odd button among tinted ones, so all eight have to take the parameter.

An explicit null means the same as leaving the argument out, namely no tint, so I need no separate flag for it. I do not check the number either; an id that does not exist is the caller's error, as it would be for any resource id. A tint probably flattens a multicoloured drawable to one colour when it is drawn, which is why it has to be opt-in, and the comments should say that the drawable's own colours are kept only when no tint is given.

Ordinary Kotlin calls without arguments keep compiling and get what they get today. Two less common uses deserve a quick search before merging: a Java caller would not get the default value, and a function reference stored with an explicit function type could stop matching. Both are probably absent for helpers like these, so I do not add anything for them. Three comments state that the icons are untinted without qualification, and they need rewording because that becomes only the default.

A test should go over all eight entries through the generic function. With no argument, each one should have its present icon and title and a null tint. With some non-null id, each should have the same icon and title and exactly that id as its tint. Calling the two group functions directly with the same id should give matching values. Covering every entry matters more than trying several ids, since a forgotten branch is the likely fault.

@@ -1,7 +1,8 @@
 /*
  * Gives the home screen's flashing buttons their icon and title. getUiInfoFromGenericItem passes
  * each item to the getUiInfo of its group, FlashDigital or UtilitiesAndResources. Every button
- * uses the Default style with no icon tint.
+ * uses the Default style. Icons stay untinted unless the caller asks for a tint, which then applies
+ * to whichever item is being described.
  */
 package com.ixsafen.directloader.util.extension.dashboard
 
@@ -12,64 +13,77 @@
 /**
  * The when has no else, so these two groups must cover all subtypes; a new group has to be added
  * here before it will compile.
+ *
+ * @param iconTintResId resource id of the icon tint, or null to leave the icon untinted. Every
+ * group must be handed this value, otherwise its buttons would silently lose the tint.
  */
-fun HomeFlashingDashboardItemModel.getUiInfoFromGenericItem(): DashboardButtonUiInfo {
+fun HomeFlashingDashboardItemModel.getUiInfoFromGenericItem(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
-        is HomeFlashingDashboardItemModel.FlashDigital -> getUiInfo()
-        is HomeFlashingDashboardItemModel.UtilitiesAndResources -> getUiInfo()
+        is HomeFlashingDashboardItemModel.FlashDigital -> getUiInfo(iconTintResId)
+        is HomeFlashingDashboardItemModel.UtilitiesAndResources -> getUiInfo(iconTintResId)
     }
 }
 
 /**
- * DirectLoader and Bluetooth systems are the two flashing entry points; both leave the icon
- * untinted so the drawable keeps its own colours.
+ * DirectLoader and Bluetooth systems are the two flashing entry points; by default both leave the
+ * icon untinted so the drawable keeps its own colours.
+ *
+ * @param iconTintResId resource id of the icon tint, or null to leave the icon untinted.
  */
-fun HomeFlashingDashboardItemModel.FlashDigital.getUiInfo(): DashboardButtonUiInfo = when (this) {
+fun HomeFlashingDashboardItemModel.FlashDigital.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo = when (this) {
     is HomeFlashingDashboardItemModel.FlashDigital.DirectLoader -> DashboardButtonUiInfo.Default(
         icon = R.drawable.ic_directloader,
         title = R.string.dloader4,
-        iconTintResId = null
+        iconTintResId = iconTintResId
     )
     is HomeFlashingDashboardItemModel.FlashDigital.BleSystems -> DashboardButtonUiInfo.Default(
         icon = R.drawable.ic_bluetooth_circle,
         title = R.string.bluetooth_systems,
-        iconTintResId = null
+        iconTintResId = iconTintResId
     )
 }
 
 /**
  * Each of the six utility entries has its own icon and title, all in the Default style and all
- * untinted.
+ * untinted by default.
+ *
+ * @param iconTintResId resource id of the icon tint, or null to leave the icon untinted.
  */
-fun HomeFlashingDashboardItemModel.UtilitiesAndResources.getUiInfo(): DashboardButtonUiInfo = when (this) {
+fun HomeFlashingDashboardItemModel.UtilitiesAndResources.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo = when (this) {
     is HomeFlashingDashboardItemModel.UtilitiesAndResources.DirectWire -> DashboardButtonUiInfo.Default(
         icon = R.drawable.ic_directwire,
         title = R.string.directwire,
-        iconTintResId = null
+        iconTintResId = iconTintResId
     )
     is HomeFlashingDashboardItemModel.UtilitiesAndResources.Bitwriter -> DashboardButtonUiInfo.Default(
         icon = R.drawable.ic_bitwriter,
         title = R.string.bitwriter,
-        iconTintResId = null
+        iconTintResId = iconTintResId
     )
     is HomeFlashingDashboardItemModel.UtilitiesAndResources.Guides -> DashboardButtonUiInfo.Default(
         icon = R.drawable.ic_guides,
         title = R.string.guides,
-        iconTintResId = null
+        iconTintResId = iconTintResId
     )
     is HomeFlashingDashboardItemModel.UtilitiesAndResources.VehicleApplications -> DashboardButtonUiInfo.Default(
         icon = R.drawable.ic_vehicle_applications,
         title = R.string.vehicle_applications,
-        iconTintResId = null
+        iconTintResId = iconTintResId
     )
     is HomeFlashingDashboardItemModel.UtilitiesAndResources.SmartStartActivation -> DashboardButtonUiInfo.Default(
         icon = R.drawable.ic_smartstart,
         title = R.string.smart_start_activation,
-        iconTintResId = null
+        iconTintResId = iconTintResId
     )
     is HomeFlashingDashboardItemModel.UtilitiesAndResources.VehicleSolutions -> DashboardButtonUiInfo.Default(
         icon = R.drawable.ic_vehicle_solutions,
         title = R.string.vehicle_solutions,
-        iconTintResId = null
+        iconTintResId = iconTintResId
     )
 }
